Callers that need to know what kind of row a `RecordHeader` is must compare the raw integer code against the constants by hand. The sorting comparators do this dozens of times. Nothing tells whether a code is one of the six declared types. There is also no readable name for a code.

`toString` is also broken. It prints the literal word "type" twice instead of the header's type, so logged headers all look alike.

The class should:
- answer these row-kind questions itself;
- give a safe name for any code, including unknown ones;
- show the actual type in `toString`.

Equality and stored values stay as they are.

The class holds one integer, `headerType`, plus an optional tag. Six public constants, `FILLER_ROW_TYPE` (0) through `INFORMATION_TYPE` (5), give meaning to that integer. Beyond the getter and setter, the class offers nothing about the type. Every question a caller has, such as "is this a real record?", "is this filler?" or "is this a header or footer row?", is answered outside the class by comparing `getHeaderType()` with a constant.

I know the sort comparators work this way. They chain conditions like `obj1.getHeaderType()==RecordHeader.FILLER_ROW_TYPE` across many pairs. The search results screen and the results adapter do the same. That knowledge belongs in the header itself, next to the constants that define it.

The second gap is naming. A code is just a number, and the comment on `headerType` says plainly that the value is not checked against the constants. A header built with 7, or set to -1, is stored as given. No caller can ask whether that value is a declared type.

The third gap is in `toString`. It appends `"type"`, then `"="`, then `"type"` again. So `new RecordHeader()` prints `com.dranetro.gsimobilewslib.model.headers.RecordHeader[type=type]`, and so does a footer header. Every header prints the same way, whatever its type. The string is meant to show the type, and once a name lookup exists, fixing it costs one line. So I treat it as part of the same work rather than a separate cleanup.

For naming, I add a private `TYPE_NAMES` array indexed by code, holding the constant names in declaration order. I also add two static helpers:
- `isKnownType(int)` returns true when the code lies between `FILLER_ROW_TYPE` and `INFORMATION_TYPE` inclusive.
- `typeName(int)` returns the matching name, or `"UNKNOWN"` for any code outside that range.

The range check matters because `typeName` indexes the array. Without the guard, `typeName(6)` or `typeName(-1)` would throw `ArrayIndexOutOfBoundsException`. With it, both return `"UNKNOWN"`. The helpers are static so code that holds only a code, not a header, can use them.

I considered a switch over the constants instead of an array. A switch gives the same result, but the codes run from 0 to 5 without gaps, so an array indexed by code is shorter and reads like the constant block. The risk is drift: someone adds a seventh constant and forgets the array or the upper bound in `isKnownType`. I address that in the comment above the constants, which now says that a new code must be appended to `TYPE_NAMES` and the range widened.

I also considered an enum. It would be the cleaner model, but `headerType` is a public-facing `int` through the constructor, `getHeaderType` and `setHeaderType`. Many callers compare it with the `int` constants. Moving to an enum would break every one of them, so I keep the integer model and add helpers around it.

On the instance side, I add:
- `getHeaderTypeName()`, which delegates to `typeName(this.headerType)`;
- one predicate per constant: `isFillerRow`, `isBlankRow`, `isValidRecord`, `isHeaderRecord`, `isFooterRecord` and `isInformation`;
- `isLayoutRow`, which is true for filler or blank rows.

The filler/blank pairing is what the comparators repeatedly test together, and the search results code filters filler rows out. These rows shape the list and carry no record, so a single predicate for them is worth having.

Each predicate reads the field directly or through another predicate, so subclasses that change `headerType` through the constructor or setter get correct answers without overriding anything. I do not add a combined header-or-footer predicate. Nothing I can point to tests those two together often enough to justify it.

For `toString`, the output becomes the class name, then `[type=`, the type name, the code in parentheses, and `]`.
- A default header now prints `com.dranetro.gsimobilewslib.model.headers.RecordHeader[type=VALID_RECORD_TYPE(2)]`.
- A header built with `new RecordHeader(7)` prints `...RecordHeader[type=UNKNOWN(7)]`. The raw code is kept beside the name so unknown values stay diagnosable.

The key stays `type`, and the bracket layout of class name plus bracketed pairs is unchanged. Subclasses that override `toString` are unaffected. `AddressHeader` has its own `toString`, so its output probably stays exactly as it is unless it calls the superclass version, which still has to be checked.

What stays the same matters as much. I do not touch `equals` or `hashCode`: equality still depends on the concrete class and `headerType` only, and the hash for type 2 is still 33. The constructors and `setHeaderType` still accept any integer without complaint.

I deliberately do not add validation that throws on unknown codes. The existing comment states that values are not checked, and some caller may rely on storing an unusual code. Turning that into an exception would change behaviour that callers reasonably depend on today. Instead, the setter's javadoc now says unknown codes are stored as given and points to `isKnownType`. The comment on `headerType` gets a matching note. The class javadoc mentions the name and predicate access so readers find it.

None of the constant values or names change. Every existing comparison such as `getHeaderType() == RecordHeader.VALID_RECORD_TYPE` still compiles and behaves the same. Migrating the comparators and the adapter to the predicates can happen separately; nothing here forces it.

Edge cases:
- Negative codes and codes above 5 are handled by the range guard.
- The lower bound relies on `FILLER_ROW_TYPE` being 0, which is also what makes array indexing line up. The comment ties the two together.
- The array is private and never handed out, so no caller can alter the names.
- The predicates are plain comparisons, so a header with an unknown code simply answers false to all six, and false to `isLayoutRow`.

Tests should pin down the following:
- `typeName` returns each of the six constant names for codes 0 through 5, and `"UNKNOWN"` for -1 and 6.
- `isKnownType` is true exactly for 0 through 5.
- Each predicate is true only for its own constant.
- `isLayoutRow` is true for 0 and 1 and false for 2 through 5.
- A default header reports `VALID_RECORD_TYPE` and prints `[type=VALID_RECORD_TYPE(2)]`.
- A regression check: two headers with the same type but different tags remain equal and hash alike, so the new methods have not leaked into equality.

@@ -2,13 +2,15 @@
 
 /**
  * <code>RecordHeader</code> class used to denote the type of record being passed to this object, and/or
- * a tag object.
+ * a tag object. The header type can be read as a raw code, as a constant name, or through the
+ * is... predicates, so callers need not compare codes by hand.
  * 
  */
 public class RecordHeader {
     /**
      * Row-type codes kept in headerType, from 0 to 5; subclasses and callers compare against these
-     * values.
+     * values, directly or through the predicates such as isValidRecord. Any new code must also be
+     * appended to TYPE_NAMES and the range in isKnownType widened.
      */
     public static final int FILLER_ROW_TYPE  = 0;
     public static final int BLANK_ROW_TYPE   = 1;
@@ -17,8 +19,20 @@
     public static final int FOOTER_RECORD_TYPE = 4;
     public static final int INFORMATION_TYPE = 5;
     /**
+     * Names of the row-type codes, indexed by code. Must stay in step with the constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+        "FILLER_ROW_TYPE",
+        "BLANK_ROW_TYPE",
+        "VALID_RECORD_TYPE",
+        "HEADER_RECORD_TYPE",
+        "FOOTER_RECORD_TYPE",
+        "INFORMATION_TYPE"
+    };
+    /**
      * New records default to VALID_RECORD_TYPE (2) unless a constructor or setHeaderType sets
-     * another value. The value is not checked against the constants above.
+     * another value. The value is not checked against the constants above; use isKnownType to
+     * test it.
      */
     protected int headerType = VALID_RECORD_TYPE;
     protected Object tag = null;
@@ -48,6 +62,28 @@
     public RecordHeader(int type, Object tag) {
         this.headerType = type;
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether <code>type</code> is one of the row-type codes declared by this class.
+     *
+     * @param type <code>int</code> row-type code
+     * @return <code>true</code> if type lies between FILLER_ROW_TYPE and INFORMATION_TYPE
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FILLER_ROW_TYPE && type <= INFORMATION_TYPE;
+    }
+
+    /**
+     * Returns the constant name of a row-type code, or "UNKNOWN" for a code outside the declared range.
+     *
+     * @param type <code>int</code> row-type code
+     * @return String
+     */
+    public static String typeName(int type) {
+        if (!isKnownType(type))
+            return "UNKNOWN";
+        return TYPE_NAMES[type];
     }
 
     /*
@@ -77,6 +113,54 @@
     public int getHeaderType(){
         return this.headerType;
     }
+
+    /**
+     * Returns the constant name of this header's type, as given by {@link #typeName(int)}.
+     *
+     * @return String
+     */
+    public String getHeaderTypeName() {
+        return typeName(this.headerType);
+    }
+
+    /** @return <code>true</code> for a FILLER_ROW_TYPE row */
+    public boolean isFillerRow() {
+        return this.headerType == FILLER_ROW_TYPE;
+    }
+
+    /** @return <code>true</code> for a BLANK_ROW_TYPE row */
+    public boolean isBlankRow() {
+        return this.headerType == BLANK_ROW_TYPE;
+    }
+
+    /** @return <code>true</code> for a VALID_RECORD_TYPE row */
+    public boolean isValidRecord() {
+        return this.headerType == VALID_RECORD_TYPE;
+    }
+
+    /** @return <code>true</code> for a HEADER_RECORD_TYPE row */
+    public boolean isHeaderRecord() {
+        return this.headerType == HEADER_RECORD_TYPE;
+    }
+
+    /** @return <code>true</code> for a FOOTER_RECORD_TYPE row */
+    public boolean isFooterRecord() {
+        return this.headerType == FOOTER_RECORD_TYPE;
+    }
+
+    /** @return <code>true</code> for an INFORMATION_TYPE row */
+    public boolean isInformation() {
+        return this.headerType == INFORMATION_TYPE;
+    }
+
+    /**
+     * Filler and blank rows only shape the list layout and carry no record.
+     *
+     * @return <code>true</code> for a FILLER_ROW_TYPE or BLANK_ROW_TYPE row
+     */
+    public boolean isLayoutRow() {
+        return isFillerRow() || isBlankRow();
+    }
     
     /**
      * 
@@ -101,6 +185,9 @@
 
     /**
      * 
+     * Sets the row-type code. Codes outside the declared constants are stored as given; check them
+     * with isKnownType where that matters.
+     *
      * @param type int
      */
     public void setHeaderType(int type) {
@@ -124,7 +211,8 @@
         final StringBuilder builder = new StringBuilder();
         builder.append(getClass().getName()).append("[")
                .append("type")
-               .append("=").append("type")
+               .append("=").append(typeName(headerType))
+               .append("(").append(headerType).append(")")
                .append("]");
         return builder.toString();
     }
